On the change-password screen, a failed check only shows a short toast. The cursor stays wherever it was, so once the message fades the user has to work out which of the four boxes it meant and tap into it, whether it was the phone number, the code, the new password or its repetition. When a check fails, both on requesting a code and on submitting, the cursor should also land in the box the message is about, ready for correction. The messages, their wording and the order of the checks should stay as they are.

Every check on this screen ends the same way today: a branch calls ToastUtil.showToast with a string resource and does nothing else. There are ten such branches, two when a code is requested and eight when the form is submitted. Each branch knows exactly which box is at fault, since its condition tests that box's text, but this knowledge is used only to choose the message. Focus is never touched, so the user gets a sentence that disappears and a cursor that may be sitting in a different box.

The gap matters most on submit, because the order of the checks is not the order of the boxes. Equality of the passwords is tested before the phone format, so someone who has just finished the second password can be told that the phone number is wrong. Take the number "123" with a code and two matching passwords, and assume checkPhone refuses it, as it should. Under the present lines the phone_error toast appears and the cursor stays, say, in the repeated password. Under the new lines the same toast appears and the cursor goes to the end of "123" in phoneEdit.

I want one small private method that takes the box and the message id, shows the toast and then moves the cursor. The alternative of adding a focus call to each branch would repeat the same statements ten times and make it easy for a later check to forget them. With the box as a parameter, each branch has to say which box it is complaining about, which is also useful when reading the chain. The toast call inside keeps the same context, the same resource lookup and the same 0 as its last argument, so the wording and display do not change.

I also considered setError on the EditText. It attaches a message to the box itself, which would either duplicate the toast or replace it and change how this screen speaks to the user. Moving the focus adds what is missing and leaves the messages alone.

Most branches map to a box without any thought, but three need a decision. When the two passwords differ, I send the cursor to repwdEdit, because the repetition is the one meant to follow the other. When isLetterDigit refuses the password, or it is shorter than six characters, the chain tests pwd, which comes from the repetition, yet the fault is in the password the user chose. Both values are equal by then, so pwdEdit is the right place to start again.

Where the cursor lands inside the box matters too. Selecting the whole text would make the next key wipe it, which is annoying for a phone number that lacks one digit, so I put the cursor at the end. With "abc12" typed twice, and isLetterDigit accepting it, the present lines show pwd_length_error and stop there. The new lines show it and place the cursor after "abc12" in pwdEdit; typing "3" and submitting again then gives pwd_dif and moves the cursor to the end of the repetition, where another "3" completes it. If the box already has the focus, I leave the cursor alone, since the user may be in the middle of fixing a digit there. An empty box is no special case, because its length is 0 and position 0 is valid.

The success paths do not change: with a good number the countdown still starts and the code is still requested. The settings screen opens this one with a plain Intent, so nothing changes for it either. I am not forcing the soft keyboard open; it probably stays up if it was already showing, and raising it uninvited is a separate choice.

A test should submit with each check failing in turn and assert which box is focused, with the differing passwords and the short password as the most telling cases. It should also request a code with an empty and a malformed number while another box has the focus, and confirm that a cursor placed mid-number in a focused phoneEdit does not move.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password after phone verification. A code is requested for the typed number;
  * then the number, the code and the new password typed twice are checked and sent with the user's
- * token. Both calls share one MyHandler, and handlerListener tells their replies apart by the
+ * token. A check that fails shows its message and puts the cursor in the box it is about. Both
+ * calls share one MyHandler, and handlerListener tells their replies apart by the
  * request code each call was given: 22 for the code and 98 for the change. A successful change
  * replaces the stored user with the first bean of the reply and closes the screen.
  */
@@ -76,9 +77,9 @@
             case R.id.change_pwd_activity_get_code:
                 String phoneStr1 = phoneEdit.getText().toString().trim();
                 if (phoneStr1.equals("")) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_null), 0);
+                    showBoxError(phoneEdit, R.string.phone_null);
                 } else if (!CheckFormatUtil.checkPhone(phoneStr1)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_error), 0);
+                    showBoxError(phoneEdit, R.string.phone_error);
                 } else {
                     time.start();
                     JsonUtils.sendPhoneCode(context, phoneStr1, "modify_pwd", 22, handler);
@@ -94,22 +95,25 @@
                 // minimum. Because the passwords already match by then, testing pwd is the same as
                 // testing password. For example, "abc12" typed twice passes the equality check
                 // and, if isLetterDigit accepts it, fails only on length.
+                // Passwords that differ send the cursor to the repetition. A password of the wrong
+                // form or length sends it to the first password box, where the correction has to
+                // start.
                 if (TextUtil.isEmpty(phone)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_null), 0);
+                    showBoxError(phoneEdit, R.string.phone_null);
                 } else if (TextUtil.isEmpty(code)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.code_null), 0);
+                    showBoxError(yzmEdit, R.string.code_null);
                 } else if (TextUtil.isEmpty(password)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_null), 0);
+                    showBoxError(pwdEdit, R.string.pwd_null);
                 } else if (TextUtil.isEmpty(pwd)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.re_pwd_null), 0);
+                    showBoxError(repwdEdit, R.string.re_pwd_null);
                 } else if (!password.equals(pwd)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_dif), 0);
+                    showBoxError(repwdEdit, R.string.pwd_dif);
                 } else if (!CheckFormatUtil.checkPhone(phone)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_error), 0);
+                    showBoxError(phoneEdit, R.string.phone_error);
                 } else if (!CheckFormatUtil.isLetterDigit(pwd)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_error), 0);
+                    showBoxError(pwdEdit, R.string.pwd_error);
                 } else if (pwd.length() < 6) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_length_error), 0);
+                    showBoxError(pwdEdit, R.string.pwd_length_error);
                 } else {
                     // The dialog opens only after every check passes and stays open until
                     // handlerListener dismisses it when a reply arrives.
@@ -119,6 +123,18 @@
                         JsonUtils.modifyPwd(context, userBean.token, phone, code, password, 98, handler);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the box it is about.
+     * A box that already has the focus keeps its cursor where the user left it.
+     */
+    private void showBoxError(EditText box, int messageId) {
+        ToastUtil.showToast(context, getResources().getString(messageId), 0);
+        if (!box.isFocused()) {
+            box.requestFocus();
+            box.setSelection(box.length());
         }
     }
 
